When the learning record screen is recreated and the pager gets its pages back from saved state, the adapter does not recognise them as its own. Scrolling away from such a page hides a different, newly created fragment, so the page the user was looking at is never hidden. Leaving a page should always hide the page that was actually on display, restored or not. Once the pager has instantiated a restored page, asking the adapter for that position should return that same page, not a second copy. Screens opened fresh should behave as they do now.

The adapter keeps one field per page and treats those fields as the truth about which fragments the pager is using. That holds while every page starts life in getItem. It stops holding when the base class hands back a fragment it has restored itself, because then getItem is never asked and the field stays null. The header comment describes only the first route: a page is created on its first request and then reused from a field.

The weakness shows in destroyItem. It receives the object the pager is letting go of, ignores it, and calls getItem(position) to find something to hide. The comment above that line even says so. On an ordinary run the two are the same instance, so nobody notices. After a restore they are not: getItem finds an empty field, builds a new fragment, and the hide goes to that one.

Take position 0 after the screen is recreated, and call the restored page R. Today super.instantiateItem returns R and the transaction shows R. When the pager later calls destroyItem(container, 0, R), getItem(0) has nothing stored, so it creates a new fragment N and hides N. R stays shown and attached although the pager has finished with it, and N is now the stored page for position 0, so every later destroy of that position misses as well. With the new lines R is recorded as soon as it is instantiated, destroyItem hides R, and getItem(0) answers R.

Now take position 1 on a screen opened for the first time. The base class asks getItem(1), which creates a page V; instantiateItem returns V and shows it. Recording V stores the instance the field already holds, so nothing changes. destroyItem is given V and hides V, which is also what getItem(1) would have led to. The fresh path therefore ends in the same state as before, with the same show and hide transactions.

The core of the fix is to hide the object argument. By the pager's contract it is exactly what instantiateItem returned for that position, and instantiateItem already casts that value to Fragment, so the same cast in destroyItem adds no new assumption. It also means that tearing a page down can no longer create one, which is a side effect destroyItem should never have had.

Hiding the right object is not quite enough by itself. With the field left null, a call to getItem for a restored position would still produce a second fragment that has nothing to do with the one in the pager. So I also let instantiateItem record what it got from the base class. That is the one point every page passes through before it is displayed, whether it is new, reused or restored, and it needs no knowledge of how the base class saves its state.

I considered doing this in restoreState instead. The base class keeps its restored list to itself, so I would have to read its bundle keys or search the fragment manager for matching classes. The first ties this class to a library detail, and the second could pick up a fragment that belongs to some other part of the screen: MyLearningRecordActivity passes in its own getSupportFragmentManager(), which is not reserved for this pager. Recording at instantiation is smaller and cannot pick the wrong instance. The price is that a restored page the pager has not yet instantiated remains unknown to the fields until it is.

If something does ask getItem for such a page early, the field holds a spare fragment for a while. I want the recorded page to overwrite it, not to be skipped because the field is already set, since the fragment in the pager is the one that counts. The type check on each position is there because the fields are concretely typed: a fragment of another class is simply not stored and no cast fails. Hiding still works for it, as destroyItem no longer depends on the fields.

The new helper repeats the position order, 0 for course selection, 1 for video viewing and 2 for class records, and it must agree with the order getItem uses. I accept a second switch, because folding the three typed fields into an array would disturb far more than this problem warrants. The header, the fields and destroyItem all need comments that match the new behaviour, as the present destroyItem comment would become false.

A test should save the adapter's state with page 0 attached, build a new adapter on the recreated activity, restore into it and instantiate position 0. It should then check that getItem(0) is the instantiated object, and that after destroyItem and pending transactions that object is hidden and still added. Instantiating position 0 again should return the same object, no longer hidden. A second test on an adapter restored with all three pages attached should pin the same identity for all three positions, so that the two switches cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a three-page pager of learning records: course selection, video viewing and class records.
- * Every page fragment receives the id passed to the constructor, is created on its first request
+ * Every page fragment created here receives the id passed to the constructor. A page is created on
+ * its first request, or taken over from the base class when that brings it back from saved state,
  * and is then reused from a field. Pages are shown when the pager instantiates them and hidden,
  * not removed, when it destroys them.
  */
@@ -20,6 +21,11 @@
 import com.torritix.upgraded.ui.user.learn.VideoViewingRecordFragment;
 
 public class MyLearningRecordAdapter extends FragmentStatePagerAdapter {
+    /*
+     * The page in use for each position. A field is null until its page is first requested or
+     * instantiated. After a restore it holds the restored page, not a new one, as soon as the
+     * pager has instantiated that position.
+     */
     private ClassRecordFragment classRecordFragment;
     private VideoViewingRecordFragment videoViewingRecordFragment;
     private CourseSelectionRecordFragment courseSelectionRecordFragment;
@@ -76,6 +82,8 @@
         // Shows the fragment the base class reused or got from getItem, so a page hidden earlier
         // by destroyItem reappears.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A page restored from saved state does not pass through getItem, so it is recorded here.
+        keepPage(position, fragment);
         //每页加载前都show对应的fragment
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
@@ -83,9 +91,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cached instance from getItem is hidden rather than the object argument, and the
-        // fragment stays attached.
-        Fragment fragment = getItem(position);
+        // Hides the very page that instantiateItem returned. Asking getItem instead could create
+        // a new fragment when the page came from saved state. The fragment stays attached.
+        Fragment fragment = (Fragment) object;
         //每页销毁前都hide对应的fragment
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         //不销毁fragment
@@ -101,4 +109,29 @@
             Log.d("", "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
         }
     }
+
+    /**
+     * Records the page the pager really uses at a position, so that getItem returns it from then
+     * on. It replaces any other instance held for that position. The positions must match those
+     * in getItem; a fragment of an unexpected class is not recorded.
+     */
+    private void keepPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof CourseSelectionRecordFragment) {
+                    courseSelectionRecordFragment = (CourseSelectionRecordFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof VideoViewingRecordFragment) {
+                    videoViewingRecordFragment = (VideoViewingRecordFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof ClassRecordFragment) {
+                    classRecordFragment = (ClassRecordFragment) fragment;
+                }
+                break;
+        }
+    }
 }
